Each boolean in the login result's parcel is encoded by hand as a one-byte 1 or 0 on the write side and decoded with a separate comparison on the read side. Any further flag would copy that pattern again. Define the encoding once so both directions always agree, and keep the bytes written exactly the same.

Today writeToParcel stores requestCredentials and requestInformation by writing a casted ternary, `(byte) (x ? 1 : 0)`. The parcel constructor reads them back with `in.readByte() != 0`. The comment above the writes admits the two halves form one encoding that simply lives in two places. The two sides can only drift apart silently: a writer that switched to another value, or a reader that compared with `== 1`, would still compile. The class's own notes already stress that the constructor and writeToParcel must mirror each other.

I want one private static pair, writeBoolean(Parcel, boolean) and readBoolean(Parcel), that owns the encoding. Then the constructor and writeToParcel each make one call per field. The platform's Parcel.writeBoolean/readBoolean would be the obvious alternative. They only exist from API 29, though, and the class probably needs to run on older devices, so a local helper that keeps the single-byte form is the safer choice. I also don't want to move the booleans into a bit-packed int. That would change the byte layout, and it has to stay as it is for anything that still holds an older parcel in flight.

The order of reads and writes does not change. requestCredentials still comes right after refreshToken and before requestInformation, and the nested User still follows. The comment about the boolean encoding moves onto the helpers so it stays true. The forwarded-flags comment is kept as it is. Callers only use the getters and setRequestInformation, so nothing outside the class notices. A round-trip test should write a LoginUser with requestCredentials true and requestInformation false, read it back through CREATOR, and check both flags, the strings and expiresIn.

Take requestCredentials = true and requestInformation = false. Now the parcel gets bytes 1 then 0, and the reader yields true then false. With the helpers, the same bytes 1 and 0 are written and the same values come back. A parcel carrying byte 2 in the requestInformation slot reads as true today, because 2 != 0, and it still reads as true through readBoolean.

@@ -47,8 +47,8 @@
         tokenType = in.readString();
         scope = in.readString();
         refreshToken = in.readString();
-        requestCredentials = in.readByte() != 0;
-        requestInformation = in.readByte() != 0;
+        requestCredentials = readBoolean(in);
+        requestInformation = readBoolean(in);
         // User's class loader is passed so the nested Parcelable can be instantiated.
         user = in.readParcelable(User.class.getClassLoader());
     }
@@ -60,11 +60,22 @@
         dest.writeString(tokenType);
         dest.writeString(scope);
         dest.writeString(refreshToken);
-        // Each boolean is written as byte 1 or 0 and read back as "not equal to 0".
-        dest.writeByte((byte) (requestCredentials ? 1 : 0));
-        dest.writeByte((byte) (requestInformation ? 1 : 0));
+        writeBoolean(dest, requestCredentials);
+        writeBoolean(dest, requestInformation);
         // The flags are forwarded so the nested User is written under the same parcel flags.
         dest.writeParcelable(user, flags);
+    }
+
+    /**
+     * Each boolean is written as byte 1 or 0 and read back as "not equal to 0". Both directions
+     * go through these helpers so the encoding is defined in one place.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
